A store row in the affiliates list is unbound as soon as it leaves the window. RecyclerView can bring such a row back on screen without binding it again, and then the row no longer follows changes in its bound data. Rows that scroll away and return should keep working bindings. The bindings should still be released when a row is really given up, and the visibility event should stay as it is.

At present onViewDetachedFromWindow does two jobs. It sends the one-time visibility event to the fragment, and then it calls holder.unbind() on every detach. The comment in the method states this outright: unbinding happens on every detach. The trouble is that a detach is not the end of a binding's life. RecyclerView keeps recently detached holders in a small view cache, and a holder taken from there for the same position is attached again without a call to onBindViewHolder.

holder.unbind() presumably passes straight on to the data binding's own unbind(), which drops the listeners on the bound variables but leaves the views as they were. A returning row therefore looks right but has stopped observing, and nothing registers the listeners again until the next full bind. How visible this is depends on whether the layout binds observable values, which still has to be checked. The lifecycle is wrong in either case.

The callback that matches the end of a binding is onViewRecycled. RecyclerView calls it when a holder leaves the cache for the recycled pool, and a holder from that pool is bound again before it is shown. So I move the unbind there and leave the detach callback with only the visibility event. I could instead bind again in onViewAttachedToWindow, but that would repeat work on every attach, including the attach that directly follows a normal bind. It would also need a position lookup that the recycling callback avoids.

Take the row at position 0, scrolled just off screen and then back. Under the present lines the detach unbinds it, the cache returns it without a bind, and a later change to an observable property of its store does not reach the views. Under the new lines the detach leaves the binding alone, so the same change still arrives. If the user scrolls further and the holder drops out of the cache, onViewRecycled unbinds it, and the next onBindViewHolder call sets it up for whichever store it then shows. The cost is that the few cached rows go on listening while they are off screen, which is what the cache is meant to allow. A row that is prefetched but never attached also gets released now, since recycling does not depend on a detach.

The event code keeps its hasFiredVisibilityEvent check, its order and its null for an empty list. Each callback has its own try block, so an exception from setAffiliatedStoreVisibilityEvent no longer skips the unbind. AdapterZPOHome creates this adapter, and the constructor does not change. The comment about unbinding on every detach becomes false, so it has to be rewritten. A test should detach and reattach a holder without binding it and check that an observable change still shows. It should also check that onViewRecycled releases the binding, and that the first detach sends the event only if it has not fired before.

@@ -63,7 +63,8 @@
      */
     override fun onViewDetachedFromWindow(holder: DataViewHolderAffiliatesStore) {
         // The visibility event fires at most once per adapter instance, on the first bind of the
-        // first row or the first detach of any row. Unbinding still happens on every detach.
+        // first row or the first detach of any row. The row stays bound here, because the
+        // RecyclerView may attach it again from its view cache without calling onBindViewHolder.
         try {
             super.onViewDetachedFromWindow(holder)
 
@@ -81,6 +82,18 @@
 
                 this.fragment?.setAffiliatedStoreVisibilityEvent(stores)
             }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /* When a view gets recycled, its binding is released. A recycled
+     * holder always goes through onBindViewHolder before it is shown again,
+     * so the binding is set up anew for the next store.
+     */
+    override fun onViewRecycled(holder: DataViewHolderAffiliatesStore) {
+        try {
+            super.onViewRecycled(holder)
 
             holder.unbind()
         } catch (ex: Exception) {
